The payment list shows rupiah amounts and service dates in whatever format the phone's language setting dictates. On a phone set to English, an amount of 1500000 appears as "Rp. 1,500,000". Indonesian readers take the comma as a decimal mark, so that looks like one and a half. On other language settings the separators, and even the digits in the date header, change again. Amounts and dates should look the same on every phone: dots between thousands, ASCII digits, and day/month/year. The confirmation screen's "Masa layanan" date should get the same fixed format.

Two places decide how numbers look in a payment row. For the amount and total, getView builds `new DecimalFormat("#,##0")` and prefixes the result with "Rp. ". For the date header, `dateFormat` takes the packed int and runs `String.format("%02d/%02d/%d", d,m,y)`. Neither call names a locale. DecimalFormat with only a pattern takes its symbols from the default locale, and String.format without a locale formats with the default locale as well. The comment above the formatter says this outright: thousands are grouped "with the default locale's separators".

That default is the phone's language setting, not the app's. The rest of the screen is clearly Indonesian: "Lebih dari" is substituted into the expiry text, the button field is called vKonfirmasi, and amounts carry "Rp.". Indonesian writing separates thousands with a dot and decimals with a comma.

On a phone set to Indonesian, "#,##0" already gives 1.500.000, which is right. Set the phone to English and the same amount becomes 1,500,000. To someone reading rupiah that is the notation for a fraction, which matters on a screen whose whole purpose is to ask the user to confirm a payment. Other languages give other results again, such as spaces or apostrophes as group separators. The numbers in a payment list should not depend on an unrelated system setting.

The date has a smaller version of the same problem. `%02d` is locale sensitive in String.format. On language settings whose default digits are not ASCII, the header can come out in a different script, while the "Rp." prefix and the rest of the layout stay Latin. `dateFormat` is also public and static, and the confirmation activity uses it to build its "Masa layanan" line. So whatever this method produces shows up on a second screen too.

For the date, the fix is to pass a fixed locale to String.format. I use Locale.US because its digits are plain ASCII and it is available on every Android version the project could target. The pattern stays exactly the same: day and month padded to two digits, year unpadded, slashes between them. Under the current lines on an ASCII-digit device, 20240315 gives "15/03/2024", and it still gives "15/03/2024" after the change. The difference only shows on devices whose default digits are not ASCII, where the result is now the same string as everywhere else. The example in the javadoc still holds: 123456 still splits into y=12, m=34, d=56 and prints "56/34/12". I only add a sentence about the fixed locale.

For the amounts I considered taking the formatter from an Indonesian locale. That would mean writing `new Locale("in", "ID")` or `new Locale("id", "ID")`. Which code the platform recognises has changed over time, and whether the symbols come out right depends on the locale data on the device. If it falls back, the result can quietly be the root locale, with commas again.

Setting the symbols explicitly avoids that guesswork. I start from `DecimalFormatSymbols` for Locale.US, which gives ASCII digits and a plain hyphen minus. Then I set the grouping separator to '.' and the decimal and monetary decimal separators to ','. The pattern "#,##0" stays the same, so grouping stays every three digits and no fraction digits are printed. Only the characters that appear change.

I put this in a small private static method that returns a fresh DecimalFormat, and getView calls it once per row where it used to call the constructor. Returning the formatter, rather than a helper that takes the amount, matters here. I don't know the declared type of `item.amount` and `item.total`; they are probably int or long, but they could be double. Keeping the call as `formatter.format(item.amount)` means each value goes through the same format overload it uses today, whatever its type.

I don't make the formatter a shared static field. DecimalFormat is not thread safe, and the current code already builds a new one per row. Caching it is a separate question and not part of this fix.

Here are two examples. With the phone set to English and amount 1500000, the row today reads "Rp. 1,500,000"; after the change it reads "Rp. 1.500.000". With the phone set to Indonesian the row reads "Rp. 1.500.000" both before and after, so users who already see correct output notice nothing.

Small amounts such as 950 have no separator either way and print "950". A total of -1 is the marker for "no total". It would print as "-1" with the ASCII hyphen from the US symbols, but its layout and the confirm button are hidden in that case anyway, and that visibility logic stays as it is.

Besides the two formatting sites, a few other things have to change with them. The imports need `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment above the formatter in getView has to lose its claim about default-locale separators and show the new example. The class header comment should say that amounts and dates are now locale independent. The javadoc on `dateFormat` gets one sentence about the fixed locale, so callers on the confirmation screen know the string no longer follows the phone's language.

Nothing else in the row changes. That includes the header grouping by `activedate`, the icon choice between expired and the five-day alert, the confirm callback and the recycled-view resets. `isExpiredAlert` works on Calendar fields rather than text, so locale formatting does not affect it. I leave it alone.

A test should check `dateFormat` against a packed date under a non-default locale: set Locale.setDefault to something with non-ASCII digits and expect "15/03/2024" for 20240315. The amount formatter should give "1.500.000" for 1500000 and "950" for 950 whether the default locale is English, Indonesian or French. The "56/34/12" example for 123456 should still hold, so the unchecked splitting of the packed int is pinned down as before.

@@ -3,7 +3,9 @@
  * amount, optional total, status icon and a confirm button. getView reuses a recycled row through
  * its ViewHolder tag and resets each visibility it may change. It hides the date header when the
  * previous item has the same activedate, so consecutive rows with one date show it once. Confirm
- * passes the row's item to the constructor's PaymentInfoInterface.
+ * passes the row's item to the constructor's PaymentInfoInterface. Amounts and dates are formatted
+ * with fixed symbols (dot between thousands, ASCII digits), so rows read the same whatever language
+ * the phone is set to.
  */
 package com.melrotor.lacakmobil;
 
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentInfoAdapter extends ArrayAdapter<VehicleItem> 
 {
@@ -38,14 +42,29 @@
 	
 	/**
 	 * Splits an int packed as year*10000 + month*100 + day into day/month/year text with no range
-	 * checks; 123456 gives y=12, m=34, d=56, so "56/34/12".
+	 * checks; 123456 gives y=12, m=34, d=56, so "56/34/12". The digits are always ASCII, whatever
+	 * the device's default locale is.
 	 */
 	public static String dateFormat(int date)
 	{
 		int y = date / 10000;
 		int m = (date % 10000 )/100;
 		int d = (date % 10000) % 100;
-		return String.format("%02d/%02d/%d", d,m,y);
+		return String.format(Locale.US, "%02d/%02d/%d", d,m,y);
+	}
+	
+	/**
+	 * Builds the thousands formatter for rupiah amounts. The separators are fixed to the Indonesian
+	 * convention (dot for thousands, comma for decimals) with ASCII digits, so 1500000 always
+	 * becomes 1.500.000 and does not follow the phone's language setting.
+	 */
+	private static DecimalFormat amountFormat()
+	{
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setGroupingSeparator('.');
+		symbols.setDecimalSeparator(',');
+		symbols.setMonetaryDecimalSeparator(',');
+		return new DecimalFormat("#,##0", symbols);
 	}
 	
 	/**
@@ -150,8 +169,8 @@
      .append(_expired.substring(1))
      .toString();
 	 
-	 // Groups thousands, e.g. 1500000 becomes 1,500,000 with the default locale's separators.
-	 DecimalFormat formatter = new DecimalFormat("#,##0");
+	 // Groups thousands with a dot regardless of locale, e.g. 1500000 becomes 1.500.000.
+	 DecimalFormat formatter = amountFormat();
 	 h.vAmount.setText("Rp. "+formatter.format(item.amount));
 	 h.vTotal.setText("Rp. "+formatter.format(item.total));
 
